The e-textbook card always comes with its own title and its "go to library" link. A screen that already has a heading, or that already offers a way into the library, cannot embed the card without repeating one or both. Let the host screen choose, when it creates the card, whether the title appears and whether the link appears, each independently of the other. The choice must survive the system recreating the screen. Hosts that ask for nothing special must keep getting both, with the same heading and tap behaviour as now.

Today the fragment makes no distinction between the card and the elements around it. During view setup it takes `libraryTextView` from the binding and marks it as an accessibility heading, and at the end of `observeData` it attaches a click listener to `goToLibraryTextView`. Both happen unconditionally, and nothing in that code reads `arguments`, so a host has no supported way to say that it wants only the card.

That matters most on a screen with its own section heading. A screen reader user moving by headings would land on the host's heading and then on the card's, for the same content. A screen with its own library navigation would likewise offer two controls for one destination. A host could look up the child views and hide them itself, but it would then depend on this fragment's layout and would have to repeat the work every time the view is created.

I want two separate choices rather than one compact mode. The title and the link answer different questions: one is whether the host already names the section, the other is whether it already leads to the library. A single flag would force a screen with a heading but no library navigation to lose the link as well. Two booleans that default to true cover all four combinations and stay readable with named arguments at the call site.

The values have to travel in the fragment's arguments. Constructor parameters look simpler, but the framework recreates a fragment through its no-argument constructor after a configuration change or process death, so they would be lost or, without such a constructor, recreation would fail. Settable properties on the fragment have the same weakness, because a recreated instance would start again from the defaults. Arguments are saved and restored with the fragment, so a `newInstance` function that fills a `Bundle` is the conventional answer. `Bundle` is already imported, so no new dependency is needed.

Existing callers need care. `HomeFragment` creates the card with plain `ETextbookCardFragment()` and passes it on with its child fragment manager, so that constructor must stay and must mean "show both". For such an instance `arguments` is null, and `arguments?.getBoolean(ARG_SHOW_TITLE, true) ?: true` evaluates to true. The inner default handles a bundle that some other code supplies without this key, and the elvis operator handles the missing bundle. The link's property is read in the same way.

For the views, I gather the title and link setup into one function, `setUpHeader`, called from `onViewCreated` between `hideEmptyState` and `observeData`. This leaves `hideEmptyState` doing only what its comment describes, hiding the root, and leaves `observeData` with only its observers. The listener is now attached before the observers are registered instead of after them. That makes no practical difference, since a tap cannot arrive until `onViewCreated` has returned.

When an element is wanted, I do not set its visibility at all. The title gets the same heading call and the link gets the same listener, so whatever visibility the layout declares continues to apply. When an element is not wanted, it becomes `View.GONE` rather than `INVISIBLE`, because an invisible title would still reserve its space above the card. A view that is gone is also left out of the accessibility tree and cannot be tapped, so I skip the heading mark and the listener in that case. How the rest of the layout closes up around a missing title still has to be checked on a device.

Two inputs show the effect. With `ETextbookCardFragment()`, both versions mark `libraryTextView` as a heading, and a tap on `goToLibraryTextView` sets `viewModel.loading.value` to true. With `newInstance(showLibraryLink = false)`, which has no equivalent today, `showTitle` is true and `showLibraryLink` is false. The title is therefore still a heading, while the link is gone and has no listener.

Hiding either element does not interfere with hiding the whole card. `hideEmptyState` still sets the root to `View.GONE` first, and the new code touches only the two child views, so asking for the title does not make anything appear before a card is selected. Both properties read `arguments` on each access, so a view rebuilt for the same instance gets the same answer without any extra state to keep in step.

A test should pin down the plain constructor first: title marked as a heading, neither child hidden by the fragment, and a tap setting `loading` to true. It should then cover each flag set to false on its own, checking that only the matching view is gone, and both set to false together. The last case worth having recreates the fragment through a scenario after `newInstance(showTitle = false)` and checks that the title is still gone, because that is the property that justifies using arguments.

@@ -3,7 +3,8 @@
  * until a card is selected. onViewCreated hides the root and marks the title as an accessibility
  * heading. It then observes cardAction, a pair of card and channel flag, to show and bind the
  * card. It also observes progress to refresh that card when the book ids match. The binding is
- * cleared in onDestroyView, so later safe calls on it do nothing.
+ * cleared in onDestroyView, so later safe calls on it do nothing. A host can leave out the title
+ * or the library link by creating the fragment with newInstance; both are kept by default.
  */
 package app.library.card
 
@@ -19,6 +20,39 @@
 import model.CardItem
 
 class ETextbookCardFragment : Fragment() {
+
+    companion object {
+        private const val ARG_SHOW_TITLE = "show_title"
+        private const val ARG_SHOW_LIBRARY_LINK = "show_library_link"
+
+        /**
+         * Creates the card for a host that may already have its own heading or library navigation.
+         * The choices are kept in the arguments, so they survive recreation of the fragment.
+         */
+        fun newInstance(
+            showTitle: Boolean = true,
+            showLibraryLink: Boolean = true
+        ): ETextbookCardFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_TITLE, showTitle)
+            args.putBoolean(ARG_SHOW_LIBRARY_LINK, showLibraryLink)
+            val fragment = ETextbookCardFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * True unless the host asked for the card without its title.
+     */
+    private val showTitle: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_TITLE, true) ?: true
+
+    /**
+     * True unless the host asked for the card without the link to the library.
+     */
+    private val showLibraryLink: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_LIBRARY_LINK, true) ?: true
 
     /**
      * Scoped to the activity, so any fragment of the same activity that asks for this class gets
@@ -48,6 +82,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hideEmptyState()
+        setUpHeader()
         observeData()
     }
 
@@ -56,8 +91,28 @@
      */
     private fun hideEmptyState() {
         binding?.root?.visibility = View.GONE
-        binding?.libraryTextView?.let {
-            ViewCompat.setAccessibilityHeading(it, true)
+    }
+
+    /**
+     * Prepares the title and the library link, or removes the ones the host does not want. A
+     * wanted view keeps the visibility given by the layout.
+     */
+    private fun setUpHeader() {
+        if (showTitle) {
+            binding?.libraryTextView?.let {
+                ViewCompat.setAccessibilityHeading(it, true)
+            }
+        } else {
+            binding?.libraryTextView?.visibility = View.GONE
+        }
+        if (showLibraryLink) {
+            binding?.goToLibraryTextView?.setOnClickListener {
+                // The tap only sets loading to true; what follows is up to that LiveData's
+                // observers.
+                viewModel.loading.value = true
+            }
+        } else {
+            binding?.goToLibraryTextView?.visibility = View.GONE
         }
     }
 
@@ -83,10 +138,6 @@
                 }
             }
         }
-        binding?.goToLibraryTextView?.setOnClickListener {
-            // The tap only sets loading to true; what follows is up to that LiveData's observers.
-            viewModel.loading.value = true
-        }
     }
 
     /**
